Tapping the fish or the beads quickly sounds choppy. Each tap cuts off the click before it, because all clicks share one player, so fast tapping gives a row of clipped starts instead of full sounds.

Clicks from the fish and the beads should be able to overlap, so that each one rings out while the next begins. Keep the number sounding at once small; beyond it the oldest click may give way. A change of click volume must reach every click still sounding. Playing a sound directly by its path should still replace whatever click is sounding.

Both `playFish` and `playBead` hand their asset path to `play`, and `play` has only `mMyPlayer` to work with. `mLastName` is set to an empty string in `init`, and `play` compares against it without assigning it. For any real path the condition is therefore true, and every tap runs `setMediaItem` and `prepare` on the same player.

That is what clips the sound. `setMediaItem` replaces the current item, so whatever was sounding stops at once. The `isPlaying` check further down does not protect the old sound, because by then the player has already been given a new item and is loading it.

Take a bead sound that lasts 500 ms and two taps 300 ms apart. At present the second tap replaces the item in `mMyPlayer`, so the first sound is heard for about 300 ms and its tail is lost. With the new lines the second tap finds the first player still in `STATE_READY`, builds another player and starts there. The first sound runs its full 500 ms and the two overlap for about 200 ms.

One ExoPlayer plays its playlist items one after another, so overlap needs more than one player. Simply skipping the reload while a click sounds would not help: the tail would survive, but the second tap would be silent, which is worse for a tapping toy. `SoundPool` is the platform's usual answer for short effects, but it would bring a second audio API, its own asynchronous loading and its own volume handling next to code that is built on ExoPlayer. A few more players of the same kind fit better here.

The number of players needs a limit, since each one holds an audio track and possibly a decoder. I settle on four, `mMyPlayer` included. The extra ones are built only when a tap finds every existing player busy, so someone who taps slowly never pays for them. Once built they are kept for reuse, so fast tapping does not create a player per tap.

At the limit something has to give way, and the oldest click is the right choice because it is the nearest to its end. I keep `mClickPlayers` in order of use: the chosen player is taken out and put back at the end, so the front entry is always the one used longest ago. With a one-second sound and taps every 100 ms, the fifth tap comes at 400 ms, finds four busy players and reuses the first, whose click has sounded for 400 ms. Today each of those clicks is cut after 100 ms.

Deciding whether a player is free needs care. `isPlaying` is false while a player is still buffering, so two very quick taps could pick the same player, and the second would wipe out a click that had not been heard yet. I test `playbackState` instead and count both `STATE_BUFFERING` and `STATE_READY` as busy. A finished sound is in `STATE_ENDED`, and a stopped player or one that failed to load is in `STATE_IDLE`, so both count as free again without any listener.

`play` itself is public, and `RyClickVoiceVM` calls it with `item.path`, probably to preview a voice the user picks from a list. Overlap would be wrong there, because comparing voices means hearing one at a time. So `play` keeps its replacing behaviour, and only the fish and bead paths go to the new private `playClick`. Since clicks may now be sounding on other players too, `play` first stops every click player except `mMyPlayer`; otherwise a preview could start on top of leftover taps, which cannot happen today.

I keep the `mMyPlayer` field and let it point at the player of the newest click. It is already a `lateinit var`, so reassigning it is allowed, and tests read that field by reflection and cast a player field to `ExoPlayer`. Anyone who looks at it after a tap still finds the item of that tap. A test that fetches the player once and keeps the reference across overlapping taps would see an older click, so it is worth checking that the tests fetch it afresh.

The volume has two sides. Loading a click sets the player's volume from `ShareVM.clickVolume`, with 100 as the fallback, and that moves unchanged into `loadClick`, so a new player starts at the right level. The observer, however, sets only `mMyPlayer.volume`. With several clicks sounding, moving the setting from 100 to 50 would bring the newest down to 0.5 and leave the others at 1.0. The observer therefore goes over all of `mClickPlayers`, still only while the click sound is enabled.

Order in `init` matters here. `observeForever` delivers an existing value straight away, so `mMyPlayer` has to be in the list before `observerVolume` runs, and I add it right after it is built. The list itself is declared above `init`, and a Kotlin object initialises its members in textual order, so it exists by then. The comment on `init` speaks of both players, so I reword it to say which players are created there and which come later.

Threading stays as strict as it is now. An ExoPlayer must be used from the thread of its looper, and the extra players are built during a tap, so they take the looper of the calling thread. Taps probably all arrive on the main thread, as the existing player already requires a consistent thread. The extra players are not released, just as `init` builds its players without any release step, but their number is bounded.

A test should tap twice without letting the first sound finish and check that two distinct players hold items and that `mMyPlayer` holds the newer one. It should tap five times in a row and find four players, with the first one reused. It should change the click volume to 50 while clicks are loading and expect 0.5 on every one. Finally, it should call `play` with a path after several taps and expect all the other click players to be in `STATE_IDLE`.

@@ -15,10 +15,22 @@
     private lateinit var mBgPlayer: ExoPlayer
 
     /**
-     * Both players are created before the observers run, because the observers use them.
+     * How many clicks can sound at the same time. Each player holds audio resources, so keep it small.
+     */
+    private const val MAX_CLICK_PLAYERS = 4
+
+    /**
+     * All click players, the one used longest ago first. mMyPlayer is the one used last.
+     */
+    private val mClickPlayers = ArrayList<ExoPlayer>()
+
+    /**
+     * The first click player and the background player are created before the observers run,
+     * because the observers use them. More click players are built only when clicks overlap.
      */
     init {
         mMyPlayer = ExoPlayer.Builder(Utils.app).build()
+        mClickPlayers.add(mMyPlayer)
         mBgPlayer = ExoPlayer.Builder(Utils.app).build()
 
         observerBgEnable()
@@ -36,19 +48,61 @@
 
     /**
      * 播放
+     *
+     * The sound replaces every click that is still sounding; see playClick for clicks that overlap.
      */
     fun play(name: String){
+        mClickPlayers.forEach { player ->
+            if (player !== mMyPlayer) {
+                player.stop()
+            }
+        }
         if (name != mLastName){
-            val mediaItem = MediaItem.fromUri(Uri.parse(name))
-            mMyPlayer.setMediaItem(mediaItem)
-            mMyPlayer.prepare()
-            // Click volume is treated as a percent and scaled to a fraction: 50 becomes 0.5, and
-            // an unset value gives 1.0.
-            mMyPlayer.volume = (ShareVM.clickVolume.value ?: 100).toFloat() / 100
+            loadClick(mMyPlayer, name)
         }
         if (!mMyPlayer.isPlaying) {
             mMyPlayer.play()
         }
+    }
+
+    /**
+     * Plays a click and lets the clicks before it ring out.
+     */
+    private fun playClick(name: String) {
+        val player = nextClickPlayer()
+        // Moved to the end, so that the list stays in order of use.
+        mClickPlayers.remove(player)
+        mClickPlayers.add(player)
+        mMyPlayer = player
+        loadClick(player, name)
+        player.play()
+    }
+
+    /**
+     * A free player if there is one, else a new one, else the one with the oldest click.
+     */
+    private fun nextClickPlayer(): ExoPlayer {
+        val free = mClickPlayers.firstOrNull { !isBusy(it) }
+        if (free != null) return free
+        if (mClickPlayers.size < MAX_CLICK_PLAYERS) {
+            return ExoPlayer.Builder(Utils.app).build()
+        }
+        return mClickPlayers[0]
+    }
+
+    private fun isBusy(player: ExoPlayer): Boolean {
+        // Not isPlaying: a click that is still loading must not lose its player to the next one.
+        return player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY
+    }
+
+    private fun loadClick(player: ExoPlayer, name: String) {
+        val mediaItem = MediaItem.fromUri(Uri.parse(name))
+        player.setMediaItem(mediaItem)
+        player.prepare()
+        // Click volume is treated as a percent and scaled to a fraction: 50 becomes 0.5, and
+        // an unset value gives 1.0.
+        player.volume = (ShareVM.clickVolume.value ?: 100).toFloat() / 100
     }
 
     /**
@@ -58,7 +112,7 @@
         val enable = ShareVM.isClickVoiceEnable.value
         // A null setting counts as off.
         if (enable == true) {
-            play("file:///android_asset/click_${ShareVM.clickVoiceIndex.value.toString()}.wav")
+            playClick("file:///android_asset/click_${ShareVM.clickVoiceIndex.value.toString()}.wav")
         }
     }
 
@@ -68,7 +122,7 @@
     fun playBead() {
         val enable = ShareVM.isClickVoiceEnable.value
         if (enable == true) {
-            play("file:///android_asset/bead_${ShareVM.beadVoiceIndex.value.toString()}.mp3")
+            playClick("file:///android_asset/bead_${ShareVM.beadVoiceIndex.value.toString()}.mp3")
         }
     }
 
@@ -115,7 +169,10 @@
         ShareVM.clickVolume.observeForever {
             // Volume changes are applied only while that sound is enabled.
             if (ShareVM.isClickVoiceEnable.value == true) {
-                mMyPlayer.volume = it.toFloat() / 100
+                // Earlier clicks may still be sounding, so every click player gets the new volume.
+                mClickPlayers.forEach { player ->
+                    player.volume = it.toFloat() / 100
+                }
             }
         }
         ShareVM.bgVolume.observeForever {
